In the rename dialog for remote Jupyter nodes, typing straight away should replace the part of the name people normally change. For a directory such as "runs.2021" only "runs" is preselected, and for ".gitignore" nothing is. Both names should start fully selected, while ordinary file names keep their current selection.

The initial selection runs from 0 to the length of `oldName.substringBeforeLast(".")`, whatever kind of node is being renamed. That is right for a file like "data.ipynb", where the offset is 4 and the extension stays out of the selection. A directory has no extension, though, so a dot in its name is just another character. A name that starts with its only dot has an empty stem, so the offset is 0 and the user starts with no selection and the caret in front of the dot.

I will compute the end of the selection in a small private function that looks at both `node` and `oldName`. Anything that is not a `JupyterRemoteFileNode` selects its full length. A file selects up to its last dot only if that dot is past index 0, and otherwise selects the full name. Testing for an empty stem alone would handle ".gitignore" but leave directories wrong, so the node type has to be part of the decision. I could instead match against known extensions, but that would change the selection for files with unfamiliar extensions, which works well today.

With the present lines the directory "runs.2021" gets offset 4, and typing "old" gives "old.2021". With the new lines the offset is 9 and typing "old" gives "old". The file ".gitignore" goes from offset 0 to 10. The file "data.ipynb" stays at 4, "data.tar.gz" stays at 8, and a file without a dot is still selected whole. The caret keeps following the end of the selection, so it moves to the end of the name in the two changed cases.

The function runs while `inputText` is being initialised, so it may only read properties that are already set; `node` and `oldName` both are. The constructor stays as it is, so the rename handler that opens the dialog with `showAndGet()` needs no change. The header comment speaks only of the stem and has to cover directories too. A test should pin the selected text for a dotted directory, a file with a leading dot only, and a normal notebook name.

@@ -1,6 +1,7 @@
 /*
  * Rename dialog for a remote Jupyter node (notebook, file or directory). An editor field is
- * prefilled with the old name and its stem is selected. Every edit re-runs validateButtons, which
+ * prefilled with the old name, and the part a rename usually replaces is selected: the stem of a
+ * file name, or the whole name of a directory. Every edit re-runs validateButtons, which
  * enables the default Rename action only for a changed name that JupyterRemoteFileSystem accepts.
  * Rename hands the typed text to the callback and closes the dialog with the OK code; the dialog
  * does no renaming itself.
@@ -57,11 +58,20 @@
     // addNotify is called first so the field's editor can exist for the selection below; the safe
     // calls skip the selection if there is no editor.
     addNotify()
-    // For "data.ipynb" the offset is 4, so "data" is selected and the caret sits before ".ipynb".
-    // A name without a dot gives its full length, which selects the whole name.
-    val extensionOffset = oldName.substringBeforeLast(".").length
-    editor?.selectionModel?.setSelection(0, extensionOffset)
-    editor?.caretModel?.moveToOffset(extensionOffset)
+    val selectionEnd = getInitialSelectionEnd()
+    editor?.selectionModel?.setSelection(0, selectionEnd)
+    editor?.caretModel?.moveToOffset(selectionEnd)
+  }
+
+  /**
+   * For the file "data.ipynb" the result is 4, so "data" is selected and the caret sits before
+   * ".ipynb". Directories have no extension, so their whole name is selected even if it has a dot.
+   * The same goes for files without a dot or with only a leading one, such as ".gitignore".
+   */
+  private fun getInitialSelectionEnd(): Int {
+    if (node !is JupyterRemoteFileNode) return oldName.length
+    val extensionOffset = oldName.lastIndexOf('.')
+    return if (extensionOffset > 0) extensionOffset else oldName.length
   }
 
   private fun getNewName(): String = inputText.text
